The request queue that every activation and role report goes through is a plain ArrayList. The worker reads and removes index 0 and moves failed entries to the tail. Each removal at the head shifts every remaining entry, and it does so while holding the list's lock that game threads need in order to queue new reports. Draining or retrying a long backlog therefore gets quadratically slower as the queue grows. Taking or requeueing the head entry should cost the same whatever the queue's length. The field and its List behaviour must stay as callers use them today.

The static mRequestEntityList is the single hand-off point between the SDK facade and the background worker. It is built as Collections.synchronizedList(new ArrayList<>()). activate, createRole, loginRole and upgradeRole each append one RequestEntity at the tail. RequestWorker takes the head with get(0) and remove(0). On a non-200 status it appends the same entity again with add, and while the list is empty it waits in a loop on isEmpty. So the access pattern is strictly a FIFO: read the front, drop the front, push at the back.

An ArrayList is a poor fit for that pattern. get(0) and add at the end are cheap. remove(0), though, copies every remaining reference one slot to the left. With 40000 pending entries, a size the existing worker test already builds, one remove(0) moves 39999 references. Draining the whole queue moves about 40000 × 39999 / 2, roughly 800 million references. Retrying is no better. Each failed entry is removed at the head and appended at the tail, so every rotation pays a full shift even though the queue's size never changes.

The lock makes this worse than raw CPU time. synchronizedList holds its mutex for the whole remove(0) call, array copy included. A game that calls createRole or loginRole from its UI thread blocks on that same mutex to append. A long backlog therefore turns into stalls on the caller's thread, not just a slow background thread.

The field's declared type is List<RequestEntity>, and the worker and the tests use it only through get(0), remove(0), add, isEmpty and size. That means I can swap what sits behind the synchronized wrapper without touching any caller. The field name, its type, its static access and the wrapping by Collections.synchronizedList all stay the same, so the worker's locking behaviour and the test's assertEquals on size keep working unchanged.

The obvious alternative is new LinkedList<>(), which is a List with constant-time removal at the head. I prefer an ArrayDeque behind a small AbstractList adapter nested in this class. The worker's retry path constantly moves failed entries from head to tail. A LinkedList allocates a fresh node on every add, so each failed attempt produces garbage on a thread that loops forever. An ArrayDeque reuses its circular array and allocates only when it has to grow. It also keeps the entries contiguous instead of chasing node pointers.

The adapter, RequestQueue, extends AbstractList<RequestEntity> and holds a private ArrayDeque. size delegates directly. get serves index 0 with peekFirst and the last index with peekLast, and walks the deque iterator for anything else. add(int, entity) appends with addLast when the index equals the size, which is exactly what AbstractList.add(E) asks for. It uses addFirst for index 0. remove serves the two ends with pollFirst and pollLast. Every add, remove and clear bumps modCount, so AbstractList's list iterators still fail fast.

Middle indices are not on any path this program uses, but a List has to honour them. For add, remove and set at an interior index I copy the deque into an ArrayList, do the operation there and refill the deque. That is linear, the same order of cost an ArrayList already pays for add and remove at those indices, so nothing gets slower in the cases that matter. I also override iterator to hand out the deque's own iterator. Otherwise AbstractList would iterate through get(i), and that would become quadratic for interior indices. The deque iterator supports remove, so removing by object through AbstractCollection still works. clear delegates to the deque instead of removing entries one by one.

Bounds keep the same exception type. Every index-based method first checks the index against the current size, or against size plus one for insertion, and throws IndexOutOfBoundsException. So an empty get(0) fails the way it does on an ArrayList today. The message is a simple "Index: …, Size: …". Nothing in the program should depend on its exact wording, since the worker probably reads the head only after its isEmpty loop has seen an entry.

One real difference is null. ArrayDeque rejects null elements, while ArrayList accepts them. Every producer in this class queues a freshly built RequestEntity, and the worker would fail on a null head anyway when it reads the count, so no correct caller passes null. Still, the rejection has to be clean. add and set therefore check for null before touching anything. Otherwise an interior insert of null would reach the refill step, where addAll would throw halfway through and leave the deque half emptied. With the check up front, a null is refused with a NullPointerException and the queue stays intact.

A concrete case shows the gain. Take a backlog of three entries, an activation A followed by role reports B and C, where A's server reply is not 200. Today the worker reads A with get(0), and remove(0) shifts B and C down one slot each before add puts A behind them. The result is B, C, A after two reference moves and no grow of the backing array. With the deque, pollFirst just advances the head index and addLast writes A into the free slot at the tail. The result is the same B, C, A order with no shifting and no allocation. At 40000 entries the ArrayList does 39999 moves per rotation, and the deque still does none.

Comments need a small touch. The javadoc on mRequestEntityList still correctly describes FIFO order, the 200-versus-retry rule and the reason for synchronization. I extend it to say that the backing store keeps head and tail operations constant-time. The nested class carries its own comment on why it exists and on its null rule. The comments in activate and the role methods describe only what is queued and when, and they remain true.

A test should pin down three things. First, FIFO order survives a mix of appends and head-to-tail rotations: queue A, B, C, rotate A, and check that get(0) is B and the order ends as C, A. Second, size and isEmpty track adds and removes exactly, including the existing assertion that 40000 appended entries report size 40000 and that the worker drains them to empty. Third, get(0) and remove(0) on an empty list throw IndexOutOfBoundsException, and adding null throws without changing the size. A check that interior get, add and remove still give the same results as an ArrayList would be cheap insurance for the adapter's slow paths.

@@ -36,9 +36,12 @@
 import com.valtavo.msdk.ui.PayActivity;
 import com.valtavo.msdk.ui.WelcomeActivity;
 
+import java.util.AbstractList;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 abstract class BXiPuSDK implements XiPuSdkApi {
@@ -58,9 +61,11 @@
     /**
      * Pending requests, kept in FIFO order. RequestWorker sends the head entry. It removes the
      * entry on HTTP 200 and moves it to the tail on any other status. Callers append from their
-     * own thread while the worker thread reads and removes, so the list is synchronized.
-     */
-    static List<RequestEntity> mRequestEntityList = Collections.synchronizedList(new ArrayList<>());
+     * own thread while the worker thread reads and removes, so the list is synchronized. It is
+     * backed by RequestQueue, so reading and removing the head and appending at the tail take
+     * constant time however long the queue grows.
+     */
+    static List<RequestEntity> mRequestEntityList = Collections.synchronizedList(new RequestQueue());
     /**
      * Worker that drains mRequestEntityList. It is static, so every instance shares one thread,
      * and it is started by runRequestThread.
@@ -567,4 +572,105 @@
     private View.OnClickListener menuItemClickListener(Activity activity, BallMenuEntity entity) {
         return new MenuItemClickListener(this, activity, entity);
     }
+
+    /**
+     * Backing store of mRequestEntityList. The worker reads and removes index 0 and appends at the
+     * tail on every pass; an ArrayList shifts every remaining entry on each removal at index 0,
+     * which makes draining a long queue quadratic. An ArrayDeque serves both ends in constant time
+     * and, unlike a linked list, allocates nothing when a failed entry is moved to the tail. Other
+     * indices still work, in linear time. Null entries are rejected, as ArrayDeque does.
+     */
+    private static final class RequestQueue extends AbstractList<RequestEntity> {
+        private final ArrayDeque<RequestEntity> deque = new ArrayDeque<>();
+
+        @Override
+        public int size() {
+            return deque.size();
+        }
+
+        @Override
+        public RequestEntity get(int index) {
+            checkIndex(index, deque.size());
+            if (index == 0) {
+                return deque.peekFirst();
+            }
+            if (index == deque.size() - 1) {
+                return deque.peekLast();
+            }
+            Iterator<RequestEntity> iterator = deque.iterator();
+            for (int i = 0; i < index; i++) {
+                iterator.next();
+            }
+            return iterator.next();
+        }
+
+        @Override
+        public RequestEntity set(int index, RequestEntity entity) {
+            checkIndex(index, deque.size());
+            if (null == entity) {
+                throw new NullPointerException();
+            }
+            List<RequestEntity> copy = new ArrayList<>(deque);
+            RequestEntity old = copy.set(index, entity);
+            refill(copy);
+            return old;
+        }
+
+        @Override
+        public void add(int index, RequestEntity entity) {
+            checkIndex(index, deque.size() + 1);
+            if (null == entity) {
+                throw new NullPointerException();
+            }
+            if (index == deque.size()) {
+                deque.addLast(entity);
+            } else if (index == 0) {
+                deque.addFirst(entity);
+            } else {
+                List<RequestEntity> copy = new ArrayList<>(deque);
+                copy.add(index, entity);
+                refill(copy);
+            }
+            modCount++;
+        }
+
+        @Override
+        public RequestEntity remove(int index) {
+            checkIndex(index, deque.size());
+            RequestEntity removed;
+            if (index == 0) {
+                removed = deque.pollFirst();
+            } else if (index == deque.size() - 1) {
+                removed = deque.pollLast();
+            } else {
+                List<RequestEntity> copy = new ArrayList<>(deque);
+                removed = copy.remove(index);
+                refill(copy);
+            }
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            deque.clear();
+            modCount++;
+        }
+
+        @Override
+        public Iterator<RequestEntity> iterator() {
+            return deque.iterator();
+        }
+
+        private void refill(List<RequestEntity> copy) {
+            deque.clear();
+            deque.addAll(copy);
+        }
+
+        private void checkIndex(int index, int bound) {
+            if (index < 0 || index >= bound) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + deque.size());
+            }
+        }
+    }
 }
